When the calendar is given a different list of days, the highlight stays at the same grid position, so it can end up on a date the user never chose. We want a way to show a new list on the existing adapter. The selected date should stay highlighted if it is still one of the current days, and otherwise nothing should be highlighted. Existing callers must keep working unchanged.

The selection is held in `onClickIndex`, which is an adapter position and knows nothing about dates. That works while the list stays the same, but a position only has meaning relative to the list it was taken from. If `DayList` is assigned a different list, `onClickIndex` keeps its number and now refers to whatever day occupies that cell. A caller can reset the field by hand, but then the highlight is also lost when the same month is merely rebuilt, for example to pick up a changed mood.

Suppose the grid for June 2024 starts with six cells from the previous month, so 10 June sits at position 15 and is selected. Assigning a July 2024 grid with one leading cell leaves `onClickIndex` at 15, which is now 15 July. With `showDays`, the July list contains no current cell for 10 June, so `onClickIndex` becomes -1. If the new list is June again, the search finds 10 June and returns 15. If that June list is built without leading cells, the search returns 9, and the highlight follows the date.

I considered storing the selected `Day` instead of a position, but `onClickIndex` is public and its comment explicitly lets callers set it, so a second source of truth could disagree with it. A custom setter on `DayList` would also be possible, but it would change what a plain assignment does for existing code. A separate `showDays` method leaves both properties as they are. The fragment that builds the adapter with `DayAdapter2(requireContext(), monthlist)` and registers itself through `setItemOnClickListener` needs no change until it wants the new behaviour.

The match has to use year, month and day together, and it must only accept cells whose `dayIsExist` is true. A month grid can carry grey cells for neighbouring months, and such a cell should not take over the selection just because its date matches. I apply the same condition to the old cell, so a position that a caller pointed at a grey cell is not carried over either. `getOrNull` covers both the initial -1 and a position beyond the end of the old list. `indexOfFirst` already returns -1 when nothing matches, which is the value the field uses for no selection. The old date has to be read before `DayList` is replaced, so a caller must pass a new list and not the current one changed in place; I state that in the comment. The method does not call the listener, because no click has happened.

The comment on `onClickIndex` also needs to mention that `showDays` can move the value, and that a direct assignment to `DayList` does not. A test should select a date, then check the resulting `onClickIndex` for a rebuilt list with the date at a different position, for a list without the date, and for a list where the date appears only with `dayIsExist` false. It should also check that nothing is selected after `showDays` when nothing was selected before.

@@ -29,7 +29,8 @@
 
     /**
      * Adapter position of the highlighted cell; -1 matches no position, so no cell is highlighted
-     * until one is clicked or the caller sets this field.
+     * until one is clicked or the caller sets this field. It is a position and not a date, so
+     * assigning DayList directly leaves it unchanged, while showDays moves it with the date.
      */
     var onClickIndex = -1
     /**
@@ -63,6 +64,33 @@
     fun setItemOnClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Shows days in place of the current list and rebinds every cell. The highlight follows the
+     * selected date to its position in days, and is cleared if that date is missing there or is
+     * only a cell whose dayIsExist is false. The listener is not called.
+     *
+     * days must be a new list: the selected date is read from the current DayList, so changing
+     * that list in place beforehand would lose it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showDays(days: List<Day>) {
+        val selected = DayList.getOrNull(onClickIndex)?.takeIf { it.dayIsExist }
+        onClickIndex = if (selected == null) {
+            -1
+        } else {
+            // indexOfFirst returns -1 when the date is not found, which means no highlight.
+            days.indexOfFirst {
+                it.dayIsExist &&
+                        it.year == selected.year &&
+                        it.month == selected.month &&
+                        it.day == selected.day
+            }
+        }
+        DayList = days
+        notifyDataSetChanged()
+    }
+
     /**
      * Every branch sets mood icon visibility, background, text colour and click listener state, so
      * a recycled holder keeps nothing from the cell it showed before.
